The recharge dialog always opens with its bank spinner on the placeholder entry, even when the caller already knows which bank the driver uses. The driver has to pick the same bank again every time, and on a first opening OK only shows the "choose a bank" toast until they do. Callers should be able to pass a bank code when showing the dialog. If the code matches a real bank, the spinner should open on that bank and OK should accept it at once. Existing calls without a code should behave exactly as they do now.

Today `showWithdrawDialog` reads the two parallel resource arrays, builds a `Bank` list, sets a fresh `BankAdapter` on `mSpiBank` and shows the dialog. Setting a new adapter puts the spinner on position 0, which is the placeholder. The only thing that fills `tmpBankCode` is the `onItemSelected` listener, and it ignores position 0. So on a first opening `tmpBankCode` is null. If the user presses OK without touching the spinner, `onClick` finds the code empty and shows the toast built from the bank, space and alertCheckItem strings.

No caller can say "this driver already uses this bank, start there". The dialog has a single way in for a bank, the user's tap, even though the code it stores is a plain string from `bank_code_array`. A caller that holds such a code has nowhere to hand it over. The need follows from the dialog's own job: it chooses a bank code and writes it through `putVirtualBankCode`.

I want an optional preselected code on both `showWithdrawDialog` entry points, the one taking a string resource id and the one taking a title string. The existing four-argument forms stay, with the same signatures, and delegate with a null code. The int form keeps its `id > 0` check for the title, now inside the new int overload, so a call like the one in the money-jobs test, with `R.string.depositTitle`, a listener and a driver, still compiles and reaches the same code with the same values. Overloading is the shape the file already uses for the title. A separate setter would have to be called before `show()` and would leave an ordering trap. Putting the code on the show call keeps everything one call.

The String form already carries a javadoc saying that a null driver still shows the dialog but OK does nothing. That stays on the four-argument method. The new five-argument method states that the same holds there. Preselection does not depend on the driver. The spinner moves, and `tmpBankCode` is set either way, but `onClick` still does nothing without `mDriver`, so the null-driver behaviour is unchanged.

For the lookup I add a small private helper that returns the spinner position whose code equals the given one, or 0 when nothing matches. It starts at index 1 on purpose. Position 0 is the placeholder, and the listener treats it as "nothing chosen", so the helper must never treat it as a real bank. That holds even if a caller passes whatever string the placeholder's code entry holds. The loop stops at the smaller of the adapter's entry count and `bankCodes.length`. The adapter was built from `strBankNames.length` entries, so a spinner position past that does not exist. The loop over names already indexes `bankCodes[i]`, so in practice the arrays match, but the bound keeps `setSelection` from ever getting an index the adapter lacks. A null or empty code returns 0 straight away through `StringUtils.isEmpty`, from the same commons-lang3 class the file already imports. The match is an exact `equals`. The codes are identifiers written back verbatim to preferences, so I do not trim or ignore case.

When the helper returns a position above 0, the show method calls `mSpiBank.setSelection` with it and sets `tmpBankCode` to `bankCodes[position]` directly. I set it directly instead of waiting for the listener for two reasons. `onItemSelected` is delivered later, after layout. It also only writes the code when `mDriver` and `bankCodes` are non-null. Setting the field at once means OK is valid right away. When the listener does fire for that position, it writes the same value again, so the two paths agree. The preselection sits inside the existing `mSpiBank != null` check, which becomes a braced block. Without a spinner there is nothing to select, and the code should not claim a choice the user cannot see.

For a null, empty or unknown code, I leave `tmpBankCode` as it is. That matches what the four-argument forms do today, and they must not change. One quirk stays: after an earlier pick, a reopened dialog shows the placeholder while `tmpBankCode` still holds the old code, as the field's comment already says. Clearing it would change what existing callers get, which the task does not ask for. I mention the preselection in that field comment so it stays true, since the field can now also be filled by `showWithdrawDialog` and not only by a spinner position.

An example. Suppose a caller passes the code found at index 2 of `bank_code_array`, on a first opening with a non-null driver and an OK listener. Under the present lines that code cannot be passed at all. The spinner shows position 0, `tmpBankCode` is null, and OK shows the toast and returns. Under the new lines the helper returns 2, the spinner opens on the third entry, and `tmpBankCode` equals `bankCodes[2]`. Pressing OK stores that code with `putVirtualBankCode`, clears the account number, dismisses and calls the listener with which = 1.

A second example. The caller passes null, or a code not in the array, on a dialog whose `tmpBankCode` is still null. Both the present and the new lines leave the spinner on position 0 and `tmpBankCode` null, and OK shows the same toast. If the caller passes exactly the placeholder's code from index 0, the helper also returns 0, because the search starts at 1, so the result is the same as passing nothing.

The edit-text branch of `onClick` and the cancel branch do not touch `tmpBankCode` or the spinner, so preselection has no effect on them. The `title` parameter of the String form is accepted but not applied to `mTxtTitle` today. The new overload passes it along the same way and does not start using it, since that would change what existing callers see.

The class header describes how `tmpBankCode` gets filled, so it needs a sentence on preselection: a matching code opens the spinner on that bank with `tmpBankCode` already set. The note on the field needs the matching update. Nothing else in the file describes how the code is filled.

A test should cover four things. A known code at a position above 0 puts the spinner on that position and lets OK store exactly that code without the toast. An unknown code, a null code and the placeholder's own code all leave the spinner on position 0 and keep today's behaviour. The four-argument int form, as the money-jobs test calls it, still opens on the placeholder. It is also worth checking that once the spinner's listener fires after layout, `tmpBankCode` still holds the preselected code. That confirms the direct assignment and the listener agree.

The change touches six places: the header comment, the field comment, the int overloads, the String overloads, the block after `setAdapter`, and the new lookup helper placed just before `onClick`. All of them serve the one purpose of letting a caller open the dialog on a known bank.

@@ -3,8 +3,9 @@
  * code through PreferenceUtil, clears the stored account number, dismisses and calls the OK
  * listener with which = 1. showWithdrawDialog must run first to set the driver and fill the
  * spinner from the parallel name and code resource arrays; spinner selection fills tmpBankCode,
- * which onClick checks. In the inherited edit-text mode OK instead forwards the typed text to the
- * text-changed listener.
+ * which onClick checks. A caller may also pass a bank code to preselect: when it matches an entry
+ * past the placeholder, the spinner opens on that bank and tmpBankCode already holds its code. In
+ * the inherited edit-text mode OK instead forwards the typed text to the text-changed listener.
  */
 package com.zenrorix.usavolt_driver.widget;
 
@@ -32,8 +33,8 @@
 	private View customView;
 	private Spinner mSpiBank;
 	/**
-	 * Holds the code of the last non-zero spinner position; returning to position 0 does not clear
-	 * it.
+	 * Holds the code of the last non-zero spinner position, or of the bank preselected by
+	 * showWithdrawDialog; returning to position 0 does not clear it.
 	 */
 	private String tmpBankCode;
 
@@ -75,7 +76,15 @@
 	}
 
 	public void showWithdrawDialog(int id, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener exitListener, Driver driver) {
-		showWithdrawDialog(id > 0 ? mContext.getString(id): "", onClickListener, exitListener, driver);
+		showWithdrawDialog(id, onClickListener, exitListener, driver, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but opens the spinner on the bank whose code equals
+	 * selectedBankCode when there is one.
+	 */
+	public void showWithdrawDialog(int id, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener exitListener, Driver driver, String selectedBankCode) {
+		showWithdrawDialog(id > 0 ? mContext.getString(id): "", onClickListener, exitListener, driver, selectedBankCode);
 	}
 
 	/**
@@ -83,6 +92,17 @@
 	 * nothing.
 	 */
 	public void showWithdrawDialog(String title, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener exitListener, Driver driver) {
+		showWithdrawDialog(title, onClickListener, exitListener, driver, null);
+	}
+
+	/**
+	 * Same as the four-argument form; a null driver still shows the dialog, but OK then does
+	 * nothing. When selectedBankCode equals a code past the placeholder, the spinner opens on that
+	 * bank and tmpBankCode is set to it, so OK accepts it without another pick. A null, empty or
+	 * unknown code, or the placeholder's own code, leaves the spinner on position 0 and tmpBankCode
+	 * as it was.
+	 */
+	public void showWithdrawDialog(String title, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener exitListener, Driver driver, String selectedBankCode) {
 		mOkListener = onClickListener;
 		mCancelListener = exitListener;
 		mDriver = driver;
@@ -97,10 +117,36 @@
 
 		BankAdapter bankAdapter = new BankAdapter(getContext(), android.R.layout.simple_dropdown_item_1line, bankList, mDriver);
 
-		if(mSpiBank != null)
+		if(mSpiBank != null) {
 			mSpiBank.setAdapter(bankAdapter);
 
+			int selectedPosition = findBankPosition(selectedBankCode, bankList.size());
+			if (selectedPosition > 0) {
+				mSpiBank.setSelection(selectedPosition);
+				// Set at once; the listener fires only after layout and writes the same code.
+				tmpBankCode = bankCodes[selectedPosition];
+			}
+		}
+
 		show();
+	}
+
+	/**
+	 * Returns the spinner position whose code equals bankCode, searching only past the placeholder
+	 * at position 0 and below count, or 0 when nothing matches.
+	 */
+	private int findBankPosition(String bankCode, int count) {
+		if (StringUtils.isEmpty(bankCode) || bankCodes == null) {
+			return 0;
+		}
+
+		int limit = Math.min(count, bankCodes.length);
+		for (int i = 1; i < limit; i++) {
+			if (bankCode.equals(bankCodes[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
